This class documents an allowed range for each numeric setting: the distance, endpoint and stale cache sizes, the expiration time, latitude and longitude. It gives no way to apply those ranges, so every place that reads one of these settings repeats the comparisons by hand. That is easy to get wrong, and the same setting can end up bounded differently in different places. I want each bounded group to offer one authoritative way to bring a configured value into its documented range. Out-of-range values should snap to the nearer bound, and a latitude or longitude that is not a number should fall back to its default.

The class is a holder of static constants. For most numeric settings it declares a DEFAULT, a MIN and a MAX, and the header comment promises that the default lies inside the range. The distance cache is 32 <= 64 <= 1024, the endpoint cache 4 <= 16 <= 512, and the stale cache runs from 8 to 256 with a default of 32. Expiration runs from 120000 up to Long.MAX_VALUE with a default of 600000. Latitude is bounded to -90..90 and longitude to -180..180, both with a default of 0.0. Nothing in the class uses these bounds, though. They are plain numbers that every reader of a setting has to compare against by itself.

What I know of the callers shows the cost of this. The code that reads cache sizes writes pairs of conditional expressions such as "x > MAX ? MAX : x" followed by "x < MIN ? MIN : x". In the endpoint and stale cache code each line starts again from the raw configured value, so whether the upper bound survives depends on how those lines sit inside the surrounding branches. That still has to be checked there. The expiration handling repeats the same lower-bound comparison in its own form. Each setting that carries bounds gets its own slightly different hand-written clamp, and the rule "values outside the range take the nearer bound" is stated nowhere in one place.

The natural home for that rule is the class that owns the bounds. I want one public static method per bounded group: distance cache size, endpoint cache size, stale cache size, expiration millis, latitude and longitude. Each takes a configured value and returns it within that group's range. Each method sits right after its group of constants, so whoever changes a bound sees the method that enforces it. The header comment also gains a sentence saying that each group has such a method, so that readers of a setting need not repeat the comparisons.

I considered a small range type holding min, default and max and exposing one clamp method. That is tidier in isolation, but the existing public names are plain int, long and double constants. Callers read PropertyConstants.ENDPOINT_CACHE_SIZE_MAX and the others directly, and those names have to stay exactly as they are. A range object would add a second, parallel way to express the same numbers. Static methods next to the constants keep the class a flat bag of statics, need no new import, and leave every existing constant untouched.

I also considered falling back to the default when a value is out of range, instead of snapping to the nearer bound. The existing callers snap. The expiration check replaces a too-small value with EXPIRATION_MILLIS_MIN, not with the default. Following that keeps behaviour the same once callers move over. The one exception is a latitude or longitude that is NaN. NaN has no "nearer bound", and every comparison with it is false, so a naive clamp would hand NaN straight back. For those two the method returns LATITUDE_DEFAULT or LONGITUDE_DEFAULT instead. Infinities need no special case: negative infinity is below -90.0 and snaps to it, and positive infinity snaps to the maximum.

The shared work goes into private overloaded helpers named bound. The int version serves the three cache sizes, the long version serves expiration, and a double version takes an extra fallback argument for the NaN case. Calls with int arguments resolve to the int overload exactly, and the double overload has four parameters, so no call is ambiguous. Expiration's upper bound is Long.MAX_VALUE, so its upper comparison can never trigger. I keep it anyway so that all groups read alike, and so that a later change to EXPIRATION_MILLIS_MAX takes effect without touching the method.

Some settings deliberately get no method. RECEIVE_TIMEOUT_MILLIS_DEFAULT and SUSPENSION_MINS_DEFAULT have defaults but no MIN or MAX. Inventing limits for them would be a behaviour decision that nothing in the class supports, so those two stay as they are. The string-valued settings, the suffix names and the ordering words have no ranges and are outside this work.

Some examples. A configured distance cache size of 2000 today stays 2000 unless the caller remembers to compare it with DISTANCE_CACHE_SIZE_MAX; boundedDistanceCacheSize(2000) gives 1024. A value of 10 gives 32, and 64 comes back as 64. For the endpoint cache, 1 gives 4 and 600 gives 512. boundedExpirationMillis(60000) gives 120000, which matches what the existing lower-bound check produces, while 900000 passes through. boundedLatitude(95.5) gives 90.0, boundedLongitude(-200.0) gives -180.0, and boundedLatitude(Double.NaN) gives 0.0. The bare constants would give no answer at all for NaN.

Nothing that callers do today changes. Every constant keeps its name, type and value, and the private constructor stays. The new methods are only additions, so every existing reference still compiles and reads the same value. Moving the cache-size and expiration reads onto the new methods is a natural follow-up in those classes. I keep it out of this change so that this class alone defines the rule and the call sites can be switched over and reviewed separately.

Tests should pin down each boundary exactly, not just the middle of each range. For every int group: MIN - 1, MIN, MIN + 1, the default, MAX - 1, MAX and MAX + 1, plus Integer.MIN_VALUE and Integer.MAX_VALUE to show there is no overflow. For expiration: a value below 120000, exactly 120000, and Long.MAX_VALUE. For the coordinates: NaN, both infinities, the exact bounds and -0.0. A further test should walk every group and assert that the default passed through its own method comes back unchanged. That turns the header's promise that the default lies inside the range into something checked, not merely stated.

@@ -3,7 +3,9 @@
  * Full names start with com.att.aft.discovery.client, the _SYS names are the short AFT_ forms also
  * quoted in LoggerConstants messages, and names beginning with a dot are suffixes with no prefix
  * of their own. Numeric settings come as DEFAULT, MIN and MAX groups in which the default lies
- * inside the range.
+ * inside the range. Each such group also has a static method that brings a configured value into
+ * its range, taking the nearer bound for values outside it, so that readers of these settings need
+ * not repeat the comparisons themselves.
  */
 package com.att.aft.discovery.client.search;
 
@@ -19,6 +21,29 @@
    public static final int ENDPOINT_CACHE_SIZE_DEFAULT = 16;
    public static final int ENDPOINT_CACHE_SIZE_MAX = 512;
    public static final int ENDPOINT_CACHE_SIZE_MIN = 4;   
+   /**
+    * Brings a configured distance cache size into DISTANCE_CACHE_SIZE_MIN..DISTANCE_CACHE_SIZE_MAX;
+    * values outside the range take the nearer bound.
+    */
+   public static int boundedDistanceCacheSize(final int size)
+   {
+      return bound(size, DISTANCE_CACHE_SIZE_MIN, DISTANCE_CACHE_SIZE_MAX);
+   }
+
+   /**
+    * Brings a configured endpoint cache size into ENDPOINT_CACHE_SIZE_MIN..ENDPOINT_CACHE_SIZE_MAX;
+    * values outside the range take the nearer bound.
+    */
+   public static int boundedEndpointCacheSize(final int size)
+   {
+      return bound(size, ENDPOINT_CACHE_SIZE_MIN, ENDPOINT_CACHE_SIZE_MAX);
+   }
+
+   private static int bound(final int value, final int min, final int max)
+   {
+      return (value < min) ? min : ((value > max) ? max : value);
+   }
+
    public static final String ENVIRONMENT = "com.att.aft.discovery.client.environment";
    public static final String ENVIRONMENT_SYS = "AFT_ENVIRONMENT";
    /**
@@ -28,6 +53,20 @@
    public static final long EXPIRATION_MILLIS_DEFAULT = 600000;
    public static final long EXPIRATION_MILLIS_MAX = Long.MAX_VALUE;
    public static final long EXPIRATION_MILLIS_MIN = 120000;  
+   /**
+    * Brings a configured expiration into EXPIRATION_MILLIS_MIN..EXPIRATION_MILLIS_MAX; values
+    * outside the range take the nearer bound.
+    */
+   public static long boundedExpirationMillis(final long millis)
+   {
+      return bound(millis, EXPIRATION_MILLIS_MIN, EXPIRATION_MILLIS_MAX);
+   }
+
+   private static long bound(final long value, final long min, final long max)
+   {
+      return (value < min) ? min : ((value > max) ? max : value);
+   }
+
    public static final String LATITUDE = "com.att.aft.discovery.client.latitude";
    public static final String LATITUDE_SYS = "AFT_LATITUDE";
    /**
@@ -36,11 +75,39 @@
    public static final double LATITUDE_DEFAULT = 0.0d;
    public static final double LATITUDE_MAX = 90.0d;
    public static final double LATITUDE_MIN = -90.0d;   
+   /**
+    * Brings a configured latitude into LATITUDE_MIN..LATITUDE_MAX; values outside the range take
+    * the nearer bound and a value that is not a number gives LATITUDE_DEFAULT.
+    */
+   public static double boundedLatitude(final double latitude)
+   {
+      return bound(latitude, LATITUDE_MIN, LATITUDE_MAX, LATITUDE_DEFAULT);
+   }
+
+   private static double bound(final double value, final double min, final double max,
+      final double fallback)
+   {
+      if (Double.isNaN(value))
+      {
+         return fallback;
+      }
+      return (value < min) ? min : ((value > max) ? max : value);
+   }
+
    public static final String LONGITUDE = "com.att.aft.discovery.client.longitude";
    public static final String LONGITUDE_SYS = "AFT_LONGITUDE";
    public static final double LONGITUDE_DEFAULT = 0.0d;
    public static final double LONGITUDE_MAX = 180.0d;
    public static final double LONGITUDE_MIN = -180.0d;    
+   /**
+    * Brings a configured longitude into LONGITUDE_MIN..LONGITUDE_MAX; values outside the range take
+    * the nearer bound and a value that is not a number gives LONGITUDE_DEFAULT.
+    */
+   public static double boundedLongitude(final double longitude)
+   {
+      return bound(longitude, LONGITUDE_MIN, LONGITUDE_MAX, LONGITUDE_DEFAULT);
+   }
+
    /**
     * Plain words rather than dotted names, naming Distance, Fixed and Random ordering; compare the
     * orderingStrategy suffix in PROVIDER_ORDERING.
@@ -63,6 +130,15 @@
    public static final int STALE_CACHE_SIZE_DEFAULT = 32;
    public static final int STALE_CACHE_SIZE_MAX = 256;
    public static final int STALE_CACHE_SIZE_MIN = 8;   
+   /**
+    * Brings a configured stale cache size into STALE_CACHE_SIZE_MIN..STALE_CACHE_SIZE_MAX; values
+    * outside the range take the nearer bound.
+    */
+   public static int boundedStaleCacheSize(final int size)
+   {
+      return bound(size, STALE_CACHE_SIZE_MIN, STALE_CACHE_SIZE_MAX);
+   }
+
    public static final int SUSPENSION_MINS_DEFAULT = 30;
    public static final String TRACE_ENABLED =
       "com.att.aft.discovery.client.traceEnabled";
